When filter options are tapped quickly, a slow truck-count reply for an earlier filter can arrive after the reply for the current one and replace it. The search button must end up reflecting the latest filter, because users decide from that count whether to search.

Each call to getFilterTruckNums sends a request and passes the same shared object, mGetFiterTruckNumsCallBackListener, as its callback. Nothing in that call marks which filter a reply answers, so a late reply looks just like a current one. The listener probably forwards every count to the search button, so whichever reply arrives last wins. Network requests give no promise that replies come back in the order they were sent, so two quick taps are enough to leave a count on screen that belongs to a filter the user has already left.

Suppose the first tap's request would return 7 and the second tap's would return 0, and the second reply arrives first. With the present call both replies reach the shared listener, 0 and then 7, and the button ends on 7 although the current filter matches nothing. If each request carries a number, the first is 1 and the second is 2. The 0 arrives with 2, equal to the latest number, and passes. The 7 arrives with 1, which no longer matches, and is dropped, so the button stays at 0. When replies arrive in order, a first reply that lands before the second tap still passes, exactly as it should.

I prefer numbering requests to comparing filter values such as mLowPrice and mHighPrice. A user can leave a filter and return to it, and a number needs no knowledge of which fields make up the filter. Blocking taps until a reply arrives would also avoid the mix-up, but it would make the grids feel stuck on a slow connection. Wrapping the shared listener at the point of the call keeps its own handling of a reply as it is. The number has to be taken before the request goes out, in case a reply is delivered immediately. I make the field volatile because I would still have to check which thread delivers callbacks; only the code sending requests writes it, probably always on the main thread.

Failures still go through whatever their age, so error reporting does not change. If the newest request fails, an older success that arrives later is still ignored, since it describes the wrong filter. A test should hold back two count replies, release them in reverse order and check that the second one's count stays. A companion case should release them in order and check that the final count is again the second one. BuyCarFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -139,6 +139,11 @@
     private double mLowPrice = 0.0;
     private double mHighPrice = 0.0;
 
+    /**
+     * Number of the latest count request; a count that answers an earlier request is ignored.
+     */
+    private volatile int mTruckNumsRequestNo = 0;
+
     private String mTitle = "";
     private StringBuffer sb = new StringBuffer();
 
@@ -329,7 +334,25 @@
     {
         // The vehicle type is read from the type field rather than passed in, so it always
         // reflects the latest type tap.
-        buyCarBll.getFilterTruckNums(brand_id, tags, low_price, high_price, type, mGetFiterTruckNumsCallBackListener);
+        final int requestNo = ++mTruckNumsRequestNo;
+        buyCarBll.getFilterTruckNums(brand_id, tags, low_price, high_price, type, new CallBackListener()
+        {
+            @Override
+            public <T> void requestSuccess(T entity)
+            {
+                // Replies can arrive out of order; only the latest filter's count is passed on.
+                if (requestNo == mTruckNumsRequestNo)
+                {
+                    mGetFiterTruckNumsCallBackListener.requestSuccess(entity);
+                }
+            }
+
+            @Override
+            public <T> void requestFailed(T entity)
+            {
+                mGetFiterTruckNumsCallBackListener.requestFailed(entity);
+            }
+        });
     }
 
     /*按标签分类填充用途、吨位、燃料和排放标准选项*/
